When the list of chat share targets is built, one session with unexpected data stops the whole build. The sessions after it never appear, and if any row was already added, later updates do not fill in the rest. Nothing says which session was at fault. A bad session should cost at most its own row, or only its note when just its settings are unusable, and the log should identify it. The two setup calls also need clearer feedback: a null selection fails without explanation, and a selection limit that comes too late for the current adapter is silently ineffective.

The weak point is the loop in `onUISessionDataChanged`. For every session of type 2 it fills a `LiveInvitationRankEntity` inline and adds it to `sessionEntities`. Inside that block, `item.sessionSettingModel as SessionSettingModel?` is an unsafe cast. It accepts null and a real `SessionSettingModel`, but any other class raises a `ClassCastException`. Nothing in the loop catches it, so the exception leaves the method in the middle of the list.

What makes this worse than a single failed update is the guard around the loop, which builds rows only while `sessionEntities` is empty. Rows go straight into that list, so a failure on the third session leaves the first two behind. The next update finds a list that is not empty and does nothing. If the exception is swallowed further up, the user keeps a truncated list with no sign that anything is missing. If it is not swallowed, it probably ends the app.

Take an update with three sessions of type 2, with ids 101, 102 and 103, where the settings object of 102 is of some other class. Today 101 is added and handed to the adapter, then 102 throws before `sessionEntities.add` is reached, and 103 is never looked at. `sessionEntities` holds one row from then on. With the new lines the same update gives three rows. The row for 102 has its avatar, name, uid, session type and badge, but no `sessinoNote`, and a warning gives the id 102, the class that was found and the class that was expected.

I treat the settings mismatch separately because the note is the only thing that depends on it. Losing a share target because its note cannot be read would be out of proportion. A type check does the job: `SessionSettingModel` supplies the note, null stays silent because the present cast already accepts it, and anything else is logged. A plain safe cast with `as?` would be shorter, but it would treat a wrong class exactly like null and hide the fault that I want to see.

The other reads in the block can fail too. The `toInt()` calls on `sessionType` would throw if that value is a boxed number that can be null, which I cannot rule out from these lines and which still has to be checked in the model. So I also put a `try` around the type check and the row building for each session, and the catch logs the session id together with the exception. I catch `RuntimeException` and not `Throwable`, so that something like an out-of-memory error still surfaces.

One alternative is to collect the rows in a temporary list and copy them to `sessionEntities` only when the whole loop succeeds. That would cure the half-filled list, but it makes the result all or nothing. With session 102 still in the data, the next update would most likely fail in the same way and the user would see no targets at all. Isolating each session gives the better outcome, and it makes the temporary list unnecessary, because a row is added only after it has been built completely.

The row building moves into its own private function, `buildRankEntity`. With the type check on the settings and its message added, the inline version would sit five or six levels deep inside the listener. As a function it has a clear contract: it returns a finished row or throws, and the loop decides what a throw means. The assignments keep their order and their values, so a healthy session yields the same row as before.

There is one limit I accept. If 101 succeeds and 102 is skipped entirely, `sessionEntities` is no longer empty, so a later update with repaired data for 102 is still ignored. Rebuilding the list to pick it up would replace row objects that the user may already have selected, and whether the adapter matches selections by uid or by object still has to be checked. That is a separate decision. If every session of type 2 fails, the list stays empty and the next update is tried again, which is the behaviour I want. The comment above the guard says that a type-2 session is what stops later updates; that becomes a row, since a skipped session no longer counts.

Handing the list to the adapter stays where it is, after each session in the loop. A skipped session therefore still passes the current list on, which is harmless because it is the same list object. Sessions of other types still produce no row.

The setup calls have a smaller version of the same problem. `setSelectedData` uses `selectedData!!`, so a null argument gives a `NullPointerException` with no message. I keep the exception type, because changing it gains nothing and a caller might conceivably rely on it, but I throw it explicitly with a message saying that a list is needed and that an empty one means no selection. Silently treating null as empty would be friendlier on the surface, but it would hide a caller that has lost its selection.

`setMaxChoose` only stores the value in the field. The limit reaches an adapter when that adapter is built, so a call made while one is already set changes nothing the user can see. For example, if the adapter was built with a limit of 9 and `setMaxChoose(5)` follows, today the field holds 5, the list probably still allows 9, and nobody is told. Now the field still ends up as 5, and a warning explains that the existing adapter keeps its limit. I do not throw here, since the call succeeds today and the stored value is used if the adapter is built again. Repeating the limit that is already stored gives no warning, because nothing is lost in that case.

`LiveInvitationDialogFragment` creates the fragment and then calls `setSelectedData` and `setMaxChoose` straight away, before any adapter exists, so it triggers neither the warning nor any other difference. The messages go through the platform `Log` under a single tag. They contain session ids, class names and the limit, and I leave nicknames out of my own texts on purpose.

A test should send an update in which the middle session of three has a foreign settings object, and expect three rows with only the middle one lacking a note. A second case should make one session throw while its row is built, and expect the other two rows in their order. A third should let the only type-2 session fail and check that the next healthy update fills the list. For the setup calls, it is enough to assert that null still raises `NullPointerException`, now with a message, and that a late `setMaxChoose` does not throw.

@@ -9,6 +9,7 @@
 package com.bramevo.international.ui.family.fragment
 
 import android.os.Bundle
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bramevo.android.chat.ChatManager
@@ -22,6 +23,10 @@
 import com.bramevo.international.ui.live.model.LiveInvitationRankEntity
 
 class FamilySharePrivateChatFragment : CommonMvpFragment<FragmentLiveFamilyShareChatBinding>() {
+    companion object {
+        private const val LOG_TAG = "FamilySharePrivateChat"
+    }
+
     private var adapter: FamilyShareFriendAdapter? = null
     /**
      * Session ids whose sessions are marked checked when the list is built.
@@ -58,7 +63,7 @@
             ChatHelperV4.sortSessionModelList(dataList)
 
             // Rows are built only while sessionEntities is empty, so once an update yields a
-            // type-2 session later updates are ignored; an update with none leaves it empty and
+            // row later updates are ignored; an update with none leaves it empty and
             // the next one is tried again.
             if (sessionEntities.isEmpty()) {
                 for (item in dataList) {
@@ -72,19 +77,14 @@
                         }
                     }
                     // Only sessions of type 2 become rows; others just get their checked flag
-                    // updated.
-                    if (item.sessionType.toInt() == 2) {
-                        val liveInvitationRankEntity = LiveInvitationRankEntity()
-                        liveInvitationRankEntity.avatar = item.avatar
-                        liveInvitationRankEntity.name = item.nickName
-                        liveInvitationRankEntity.uid = item.sessionId.toString()
-                        liveInvitationRankEntity.sessionType = item.sessionType
-                        liveInvitationRankEntity.session_type = liveInvitationRankEntity.sessionType.toInt()
-                        (item.sessionSettingModel as SessionSettingModel?)?.also {
-                            liveInvitationRankEntity.sessinoNote = it.getSessinoNote()
+                    // updated. A session whose row cannot be built is logged and left out, so
+                    // that the sessions after it are still listed.
+                    try {
+                        if (item.sessionType.toInt() == 2) {
+                            sessionEntities.add(buildRankEntity(item))
                         }
-                        liveInvitationRankEntity.vbadge = item.vBadge.toString()
-                        sessionEntities.add(liveInvitationRankEntity)
+                    } catch (e: RuntimeException) {
+                        Log.w(LOG_TAG, "Session ${item.sessionId} left out: its share row cannot be built", e)
                     }
                     // The adapter is given the same sessionEntities list after each session in the
                     // loop.
@@ -94,6 +94,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the complete share row for one session, or throws if the session data is unusable.
+     * Settings of a class other than [SessionSettingModel] are logged and cost the row only its
+     * note.
+     */
+    private fun buildRankEntity(item: SessionModel): LiveInvitationRankEntity {
+        val liveInvitationRankEntity = LiveInvitationRankEntity()
+        liveInvitationRankEntity.avatar = item.avatar
+        liveInvitationRankEntity.name = item.nickName
+        liveInvitationRankEntity.uid = item.sessionId.toString()
+        liveInvitationRankEntity.sessionType = item.sessionType
+        liveInvitationRankEntity.session_type = liveInvitationRankEntity.sessionType.toInt()
+        val setting: Any? = item.sessionSettingModel
+        if (setting is SessionSettingModel) {
+            liveInvitationRankEntity.sessinoNote = setting.getSessinoNote()
+        } else if (setting != null) {
+            Log.w(
+                LOG_TAG,
+                "Session ${item.sessionId} has settings of class ${setting.javaClass.name}, " +
+                    "expected ${SessionSettingModel::class.java.name}: its share row has no note"
+            )
+        }
+        liveInvitationRankEntity.vbadge = item.vBadge.toString()
+        return liveInvitationRankEntity
     }
 
     override fun onInitView(savedInstanceState: Bundle?) {
@@ -125,12 +151,25 @@
     }
 
     fun setMaxChoose(maxChoose: Int) {
+        // An adapter gets its limit when it is built, so one that is already set keeps the old one.
+        if (adapter != null && this.maxChoose != maxChoose) {
+            Log.w(
+                LOG_TAG,
+                "setMaxChoose($maxChoose) called while an adapter is already set: that adapter " +
+                    "keeps its limit, only one built later uses the new value"
+            )
+        }
         this.maxChoose = maxChoose
     }
 
     fun setSelectedData(selectedData: List<LiveInvitationRankEntity>?) {
-        // A null argument throws a NullPointerException; entries are appended to the list already
-        // shared with the adapter.
-        this.selectedData.addAll(selectedData!!)
+        // A null argument throws a NullPointerException that says what to pass instead; entries
+        // are appended to the list already shared with the adapter.
+        if (selectedData == null) {
+            throw NullPointerException(
+                "setSelectedData needs a list, but got null; pass an empty list for no selection"
+            )
+        }
+        this.selectedData.addAll(selectedData)
     }
 }
